Bills migrated through readAndSave are stored with less information than the same bills get from the date-range read. The saved bill has no bill number, no counter id and no cash or card amount, and its sales time is the bare sale date with the time of day from USERID dropped. Migrated data should match what the date-range read reports for the same record: same counter, user, time, bill number and tender split. Which records readAndSave saves or skips, and its financial-year check, should stay as they are.

The date-range read and readAndSave both turn a filtered DBF record into a SalesBillData, but they do it with two separate blocks of setters that have drifted apart. The date-range read splits USERID on spaces into counter, time and user code. It applies the time to the sale date through InventeonDateUtils.setHoursMinutesDigitalClock and sets both salesId and billNumber. It then puts the whole bill amount into either cashPaidAmount or cardPaidAmount depending on whether CREDCARD is empty. readAndSave sets salesTime to the raw DATE value and takes the user code as the text after the last space in USERID. It sets salesId but not billNumber, and it never touches counterId, cashPaidAmount or cardPaidAmount before handing the object to hibernate.insertSowareBill.

So the bills that actually reach the database through the migration are the thinner of the two shapes. Anything downstream that reports by counter, by hour of sale or by tender type gets nulls or midnight times for every migrated bill. The same bill fetched through MigrationService, which uses the date-range read, would show those fields filled. That inconsistency comes from the duplicated mapping, not from any difference in the source data.

The fix I want is one place that builds a SalesBillData from a record, used by both methods. I'll pull the body of the date-range builder into a private toSalesBillData method. It takes the record, the parsed bill number, the date, the three USERID parts and the customer code, and it returns the filled object. That includes the time adjustment, the BILLTYPE "1" to BillType.C mapping, the tender split and the customer fields. Moving the existing comments along with it keeps them true.

USERID parsing is the part where the two methods truly differ in intent, so it gets its own small helper, splitUserField. Today the date-range read does the split inside a try that catches any exception. In practice the only thing that can fail there is indexing split[0], split[1] or split[2] when the string has fewer than three parts, because split on a non-null string never throws. The helper makes that explicit. For a null USERID it returns a three-element array of nulls. For a value with fewer than three parts it returns null. Otherwise it returns the first three parts. This matches the old behaviour exactly. "C1 0930" gives a two-element array and the old code would throw on split[2]. "a b " loses its trailing empty string in split and also fails. Doubled spaces produce empty parts but still count toward three, as before.

In the date-range read, the caller keeps its existing policy. When the helper returns null, it prints the raw USERID and skips the record, and it does so before the deleted/CANCEL check, just as the old try/catch sat before that check. A null USERID still flows through with counter, time and user all null. The record filters and their order in that method do not move, so MigrationService gets the same list it gets today.

readAndSave needs a different policy for malformed USERID. Skipping such records would silently change which bills get migrated, and the task says the selection must stay. So for readAndSave I compute the old user code first, the text after the last space or null for a null USERID, and leave counter and time null. If splitUserField returns three parts, counter, time and user come from them instead. A bill with an odd USERID is still saved, just without counter and time, and everything else about it is now complete.

There is one visible difference in the user code for well-formed values with more than three parts. For "C1 0930 U7 X", readAndSave used to store "X" from lastIndexOf, and now it stores "U7", the third part, as the date-range read already does. For exactly three parts and no trailing space both rules give the same answer. For one or two parts readAndSave still falls back to lastIndexOf, so "U7" stays "U7" and "C1 U7" stays "U7". I accept the four-part difference because matching the date-range read is the whole point, and the third part is what that method has always treated as the user.

Now a worked example. Take a record with ORDERNO "501", DATE 2012-06-01, BILLTYPE "1", USERID "C1 0930 U7", BILLAMT 250.0, empty CREDCARD and F_YEAR_CD "13". Under the present lines readAndSave saves salesTime 2012-06-01 00:00, userCode "U7", salesAmount 250.0, salesId 501 and billType "C". Counter, billNumber and both tender amounts are unset. Under the new lines it saves the sale date with the "0930" time applied by InventeonDateUtils, userCode "U7", counterId "C1", salesId and billNumber 501, and cashPaidAmount 250.0. That is the same object the date-range read would list for a range covering that date.

A second example shows the fallback. The same record with USERID "U7" and a CREDCARD value set is saved today with userCode "U7" and no tender amounts. After the change it has userCode "U7", counterId null, the bare date as salesTime, billNumber 501 and cardPaidAmount 250.0. In the date-range read this record is still printed and skipped, exactly as now.

One risk is the time conversion. Today a malformed time part like "9:3x" in a three-part USERID reaches setHoursMinutesDigitalClock only in the date-range read. Whatever that utility does with it, probably throwing, now also happens in readAndSave, and an exception there stops the loop after earlier bills are already inserted. The same is already true for a non-numeric ORDERNO or a failing insert, so I update the comment above hibernate.insertSowareBill to name it. I'll also declare IOException and ParseException on the helper. Both callers already declare them, so whatever checked exception the utility or the record getters raise today still compiles.

The other comments that change are the class header and the readAndSave Javadoc. The header should say the saved bill is built like the date-range read. The Javadoc should say what the saved bill now carries and how a USERID with fewer than three parts is handled. Filtering in readAndSave stays as written. ORDERNO must be present, USERID must not be CANCEL, the record must not be deleted, DATE and BILLTYPE must exist and F_YEAR_CD must be "13". recordCount, the batch progress printing, the periodic gc and sleep, and the DummySingleton output all remain untouched.

The two DummySaleVO reads are deliberately left alone. They produce a different type with different fields, and folding them in would change more than the task asks for.

For tests, the date-range read should pin several things. Three-part USERID values give counter, time and user. A two-part value is skipped. A null USERID yields a bill with those three fields null. Cash versus card is decided by CREDCARD. For readAndSave, a test against a small DBF should check that a saved bill has billNumber equal to salesId, counterId and tender amount filled, and a time of day taken from USERID. A second record whose USERID has one part should still be saved with that part as the user code and a null counter. The number of bills inserted should be the same as before for a file mixing deleted, CANCEL and non-"13" records.

@@ -3,7 +3,9 @@
  * for the rest of the program. Three read overloads scan the whole file and return lists: all live
  * bills as DummySaleVO, bills inside an exclusive bill-number window, and bills inside an
  * inclusive date range as SalesBillData with counter, time and a cash or card split. readAndSave
- * instead hands each qualifying bill to MigrationDao. Each method opens its own DbfReader on the
+ * instead hands each qualifying bill to MigrationDao, built the same way as in the date-range read
+ * so saved bills carry the same counter, time, bill number and tender split. Each method opens its
+ * own DbfReader on the
  * shared file field and closes it in finally, so the calls need no order, while recordCount is
  * shared and keeps growing.
  */
@@ -218,21 +220,11 @@
          if(rDate.getTime()<fromDate.getTime() || rDate.getTime() > toDate.getTime())
            continue;
            user=rec.getString(FIELD_USER);
-           String counterId = null;
-           String userId = null;
-           String timeString = null;
-           // USERID must split into at least three space-separated parts; with fewer, indexing
-           // throws, the raw value is printed and the record is skipped, while a null USERID
-           // leaves counter, time and user null.
-           try{
-             if(user!=null){
-               // USERID holds counter, time and user separated by spaces
-               String[] split = user.split(" ");
-               counterId = split[0];
-               timeString = split[1];
-               userId = split[2];
-             }
-           }catch(Exception e){
+           // USERID must split into at least three space-separated parts; with fewer, the raw
+           // value is printed and the record is skipped, while a null USERID leaves counter,
+           // time and user null.
+           String[] userParts = splitUserField(user);
+           if(userParts==null){
              System.out.println(user);
              continue;
            }
@@ -240,32 +232,7 @@
            if(rec.isDeleted() || "CANCEL".equals(custCode))
            continue;
         
-              vo= new SalesBillData();
-              vo.setSalesTime(rDate);
-              // The second part of USERID is applied to the bare sale date through
-              // InventeonDateUtils; without it the sales time stays as the DATE field value.
-              if(timeString!=null){
-                vo.setSalesTime(InventeonDateUtils.setHoursMinutesDigitalClock(vo.getSalesTime(), timeString));
-              }
-              vo.setUserCode(userId);
-              vo.setCounterId(counterId);
-              vo.setSalesAmount(rec.getDouble(FIELD_AMOUNT));
-              vo.setSalesId(billnumber);
-              vo.setBillNumber(billnumber);
-              // A BILLTYPE of "1" is stored as the name of BillType.C and every other value as the
-              // name of BillType.R.
-              vo.setBillType(rec.getString(FIELD_BILL_TYPE).equals("1")?BillType.C.name():BillType.R.name());
-              vo.setCreditCardNumber(rec.getString(FIELD_CC_NUMBER));
-              // The whole bill amount goes to one tender: an empty or null card number makes it
-              // cash, any card number makes it card; the other amount is left unset.
-              if(StringUtils.isEmpty(vo.getCreditCardNumber())){
-                vo.setCashPaidAmount(vo.getSalesAmount());
-              }else{
-                vo.setCardPaidAmount(vo.getSalesAmount());
-              }
-              vo.setCustomerCode(custCode);
-              vo.setCustomerName(rec.getString("CUSTNAME"));
-              vo.setTenderCash(rec.getDouble("PAID"));
+              vo= toSalesBillData(rec, billnumber, rDate, userParts[0], userParts[1], userParts[2], custCode);
         
          list.add(vo);
        }
@@ -279,7 +246,10 @@
   /**
    * Inserts each qualifying bill through MigrationDao one at a time, printing progress and pausing
    * periodically; a bill is kept only if ORDERNO is present, USERID is not CANCEL, the record is
-   * not deleted, DATE and BILLTYPE exist and the financial year field is "13".
+   * not deleted, DATE and BILLTYPE exist and the financial year field is "13". Each saved bill is
+   * built like those of the date-range read, with bill number, counter, time of day and cash or
+   * card amount; a USERID with fewer than three parts does not skip the bill but leaves counter
+   * and time unset and keeps the text after its last space as the user code.
    */
   public void readAndSave() throws IOException, ParseException, SQLException, InterruptedException{
     Charset stringCharset = Charset.forName("Cp866");
@@ -323,21 +293,24 @@
            System.out.println("\t\t\t Financial year not 13. Skipping "+bill);
            continue;
          }
-              vo= new SalesBillData();
-            
-               vo.setSalesTime(rDate);
-               vo.setUserCode(user==null?null:user.substring(user.lastIndexOf(" ")+1));
-               vo.setSalesAmount(rec.getDouble(FIELD_AMOUNT));
-               vo.setSalesId(billnumber);
-               vo.setBillType(rec.getString(FIELD_BILL_TYPE).equals("1")?BillType.C.name():BillType.R.name());
-               vo.setCreditCardNumber(rec.getString(FIELD_CC_NUMBER));
-               vo.setCustomerCode(rec.getString(FIELD_CUST_CODE));
-               vo.setCustomerName(rec.getString("CUSTNAME"));
-               vo.setTenderCash(rec.getDouble("PAID"));
-        
-               // Each bill is inserted as it is read, so an exception from the insert or a bad
-               // ORDERNO stops the loop after earlier bills were already written; the reader is
-               // still closed by finally.
+               // The bill is built exactly as in the date-range read. A USERID that splits into
+               // three parts supplies counter, time and user; with fewer parts the text after the
+               // last space remains the user code and counter and time stay unset, so the bill is
+               // still saved.
+               String[] userParts = splitUserField(user);
+               String counterId = null;
+               String timeString = null;
+               String userId = user==null?null:user.substring(user.lastIndexOf(" ")+1);
+               if(userParts!=null){
+                 counterId = userParts[0];
+                 timeString = userParts[1];
+                 userId = userParts[2];
+               }
+               vo= toSalesBillData(rec, billnumber, rDate, counterId, timeString, userId, rec.getString(FIELD_CUST_CODE));
+        
+               // Each bill is inserted as it is read, so an exception from the insert, a bad
+               // ORDERNO or an exception while applying the time part of USERID stops the loop
+               // after earlier bills were already written; the reader is still closed by finally.
                hibernate.insertSowareBill(vo);
                batchInserts++;
                // batchInserts passes 7000 on the 7001st insert, so a progress line is printed every 7001
@@ -367,5 +340,55 @@
      System.out.println("Completed reading "+recordCount+" records");
      System.out.println("************************************************************************************");
   }
+  
+  /**
+   * Splits USERID into counter, time and user code. A null USERID gives three nulls; a non-null
+   * value with fewer than three space-separated parts, such as "C1 0930", gives null. Parts after
+   * the third are ignored.
+   */
+  private String[] splitUserField(String user){
+    if(user==null)
+      return new String[3];
+    // USERID holds counter, time and user separated by spaces
+    String[] split = user.split(" ");
+    if(split.length<3)
+      return null;
+    return new String[]{split[0],split[1],split[2]};
+  }
+  
+  /**
+   * Builds one SalesBillData from a record that already passed the caller's filters. Both the
+   * date-range read and readAndSave use it, so a listed bill and a saved bill carry the same
+   * fields.
+   */
+  private SalesBillData toSalesBillData(DbfRecord rec,long billnumber,Date rDate,String counterId,String timeString,String userId,String custCode) throws IOException, ParseException{
+    SalesBillData vo= new SalesBillData();
+    vo.setSalesTime(rDate);
+    // The second part of USERID is applied to the bare sale date through
+    // InventeonDateUtils; without it the sales time stays as the DATE field value.
+    if(timeString!=null){
+      vo.setSalesTime(InventeonDateUtils.setHoursMinutesDigitalClock(vo.getSalesTime(), timeString));
+    }
+    vo.setUserCode(userId);
+    vo.setCounterId(counterId);
+    vo.setSalesAmount(rec.getDouble(FIELD_AMOUNT));
+    vo.setSalesId(billnumber);
+    vo.setBillNumber(billnumber);
+    // A BILLTYPE of "1" is stored as the name of BillType.C and every other value as the
+    // name of BillType.R.
+    vo.setBillType(rec.getString(FIELD_BILL_TYPE).equals("1")?BillType.C.name():BillType.R.name());
+    vo.setCreditCardNumber(rec.getString(FIELD_CC_NUMBER));
+    // The whole bill amount goes to one tender: an empty or null card number makes it
+    // cash, any card number makes it card; the other amount is left unset.
+    if(StringUtils.isEmpty(vo.getCreditCardNumber())){
+      vo.setCashPaidAmount(vo.getSalesAmount());
+    }else{
+      vo.setCardPaidAmount(vo.getSalesAmount());
+    }
+    vo.setCustomerCode(custCode);
+    vo.setCustomerName(rec.getString("CUSTNAME"));
+    vo.setTenderCash(rec.getDouble("PAID"));
+    return vo;
+  }
 
 }
